Every libGDX fragment built on the MVP base gets the same system-bar look: dark status-bar text, dark navigation icons, a white navigation bar and no full screen. It is hard-coded when the view is created, and a subclass cannot change any part of it or switch it off. A rendering screen such as a Spine or comic scene may want full screen or a different navigation bar colour. It cannot restyle the bars after a scene change either. Subclasses should be able to adjust or skip the styling and re-apply it later. Fragments that change nothing should look exactly as they do today.

Right now the base class does two setup jobs once the view exists. It builds the progress dialog when the host is an AppCompatActivity, and then it runs a fixed ImmersionBar chain. That chain uses statusBarDarkFont(true), navigationBarDarkIcon(true), navigationBarColor(R.color.white) and fullScreen(false), and ends with init(). Every value is a literal, and the chain is the last statement of onViewCreated. A subclass that calls super.onViewCreated gets exactly this look. The only escape is to run its own ImmersionBar call afterwards and overwrite the result, which styles the bars twice and repeats the setup in every fragment that needs something different.

This is a real gap for these fragments. They host libGDX render surfaces: a Spine runtime view, comic pages, a custom face editor. A render surface is the kind of screen that plausibly wants to hide the bars or match the navigation bar to a dark scene. The header comment even notes that this base places the styling differently from the MVVM bases, so the styling is clearly seen as part of this class's job. It should therefore be something the class lets subclasses shape.

I want to keep the base class in charge of applying the styling, and let subclasses answer a few small questions through protected hooks. These are whether to style the bars at all, whether the status-bar text is dark, whether the navigation icons are dark, which colour resource the navigation bar uses, and whether the fragment is full screen. Each default returns today's literal value: true, true, R.color.white and false. The opt-out hook returns true by default.

The code suggests another route: make the whole styling step one overridable method and let subclasses rebuild the chain themselves. I prefer separate hooks. A fragment that only wants full screen should not have to repeat three other settings and risk drifting from the defaults. The fixed order of the chain also stays in one place. The opt-out hook covers the case where a subclass wants to do something quite different, or wants to leave the bars to its host activity.

The chain itself moves into its own protected method, applySystemBarStyle, and onViewCreated calls it only when shouldStyleSystemBars() says so. Having it as a method also gives subclasses a way to re-apply the styling later. A comic fragment that enters a full-screen reading mode can flip what its hook returns and call the method again, with no need to recreate the view. ImmersionBar.with(this) needs the fragment to have an activity. Inside onViewCreated that always holds, but a later call from a subclass might come after the fragment is detached. So the method returns early when getActivity() is null instead of failing inside the library. That check only matters for these later calls. It never changes what happens during onViewCreated.

The navigation-bar colour hook returns a resource id, because that is what the existing call passes to navigationBarColor: R.color.white, not a resolved colour int. I annotate it with @ColorRes so an override that returns a raw ARGB value is flagged. That needs a new androidx.annotation.ColorRes import next to the NonNull and Nullable imports already in use.

Take a fragment that overrides none of the hooks, which is the case for every existing subclass. Today its bars get dark font true, dark icons true, the colour resource R.color.white and full screen false. Afterwards shouldStyleSystemBars() returns true, applySystemBarStyle runs, and the chain receives the same four values in the same order before init(). The look is identical, and it is applied at the same point: after super.onViewCreated and after the dialog setup. Now take a fragment that overrides useFullScreenSystemBars() to return true. Today it still gets fullScreen(false) with no way out. Afterwards the chain receives fullScreen(true), and the other three values keep their defaults. A fragment that returns false from shouldStyleSystemBars() gets no ImmersionBar call from the base at all. Its bars keep whatever the activity set.

I checked the subclasses for conflicts. ComicPageFragment and CustomFaceFragment override onViewCreated, and presumably they call through to super. If so they keep today's styling, because the hooks default to it. The new names are specific enough that they probably do not collide with anything in the subclasses or in GdxFragmentApplication. I still need to check that, since a matching no-argument method in a subclass would quietly become an override. The showLoading, hideLoading, createPresenter and onDestroy paths that callers use stay exactly as they are, and mContext, presenter and customDialog keep their public or protected shape.

Several comments have to change so they stay true. The header comment says only that the styling is set up in onViewCreated. It should now also give the default look and say that subclasses can override it or turn it off. The inline comment in onViewCreated lists the four hard-coded values. Those values now live in the hooks, so the comment points there instead. The new method gets a short doc comment saying it may be called again after a hook's answer changes, and that it does nothing without an activity.

A test should confirm that a subclass with no overrides passes true, true, R.color.white and false to the chain, in the same order as before. It should confirm that a subclass overriding only the full-screen hook changes only that value. It should confirm that opting out skips the ImmersionBar call entirely while the progress dialog is still built for an AppCompatActivity host. Finally, it should confirm that calling applySystemBarStyle on a detached fragment returns without touching ImmersionBar.

I leave the dialog setup and the presenter lifecycle alone. Only the styling becomes configurable.

@@ -1,7 +1,10 @@
 /*
  * Gives libGDX fragments an MVP base: the presenter is made in onCreate and detached in onDestroy.
  * Unlike the MVVM bases, the progress dialog and the system-bar styling are set up in
- * onViewCreated, only once the view exists. mContext holds the attach context between onAttach and
+ * onViewCreated, only once the view exists. The styling defaults to dark status-bar text, dark
+ * navigation icons and a white navigation bar, not full screen; subclasses may override the
+ * system-bar hooks to change it, turn it off, or re-apply it later through applySystemBarStyle().
+ * mContext holds the attach context between onAttach and
  * onDetach. The dialog is built only when the host is an AppCompatActivity, and the loading
  * helpers do nothing without it.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,43 @@
     // 由子类提供具体实现方法
     protected abstract P createPresenter();
 
+    /**
+     * Whether the base class styles the system bars in onViewCreated. Return false to leave the
+     * bars to the host activity or to style them in the subclass.
+     */
+    protected boolean shouldStyleSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar text and icons are dark.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation-bar icons are dark.
+     */
+    protected boolean useDarkNavigationBarIcons() {
+        return true;
+    }
+
+    /**
+     * The colour resource used for the navigation bar.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the fragment is shown full screen.
+     */
+    protected boolean useFullScreenSystemBars() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,14 +100,11 @@
                 customDialog = NormalProgressDialog.getNormalDialog((AppCompatActivity) mContext);
             }
         }
-        // Styling is applied after the view exists: dark status-bar text, dark navigation icons
-        // and a white navigation bar, not full screen.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
-                .fullScreen(false)
-                .init();
+        // Styling is applied after the view exists; the values come from the system-bar hooks,
+        // and subclasses may skip the styling altogether.
+        if (shouldStyleSystemBars()) {
+            applySystemBarStyle();
+        }
     }
 
     @Override
@@ -103,4 +141,21 @@
         }
     }
 
+    /**
+     * Applies the system-bar styling described by the hooks. Subclasses may call it again after a
+     * hook's answer changes, for example when entering or leaving a full-screen scene. Does
+     * nothing while the fragment has no activity.
+     */
+    protected void applySystemBarStyle() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(useDarkStatusBarFont())
+                .navigationBarDarkIcon(useDarkNavigationBarIcons())
+                .navigationBarColor(getNavigationBarColorRes())
+                .fullScreen(useFullScreenSystemBars())
+                .init();
+    }
+
 }
